When a topic detail reply fails while its laud list is being read, the request object is left half updated: the laud list holds only the entries read before the failure, while the topic is still the one from the previous load. A failed read should leave both the topic and its lauds as they were, so the detail screen never pairs a topic with a truncated list.

The laud list and the topic are two halves of one result, but they are stored at different moments. `data` is set to a new empty `ArrayList` as soon as `laudIdArr` has been fetched, and the loop then adds to that public field one entry at a time. `mTopicBean` is assigned only at the very end of the parsing. `getJSONObject(i)` throws a `JSONException` when an entry is not an object, and the catch then returns `FAILURE`. By that time the old laud list is gone and the new one is incomplete, while the topic has not moved.

Take a request object that already holds a topic with three lauds, then a reply whose `laudIdArr` is `[{"id":"7","name":"Li"}, 5]`. At present the first entry goes into the fresh `data`, the second throws, and the object ends up with the old topic and a single laud, Li. With the new lines the exception leaves `parseLauds` before either field is assigned, so the old topic keeps its three lauds. The result is `FAILURE` in both cases. For `[{"id":"7","name":"Li"}]` in an otherwise sound reply, both versions end with one laud and the new topic.

I want both fields assigned side by side once everything has parsed. Saving the old list and restoring it in the catch would also work for a `JSONException`, but it would miss any unchecked exception raised while the topic is being built, and it needs an undo step that someone can forget. Clearing both fields on failure would make them agree too, but it would throw away a topic the user may still be looking at. Building the list locally avoids both problems. I put the loop in a private static method because it then has no access to the instance fields, so the half-filled state cannot creep back in there. The method declares `JSONException`, so the existing catch still handles a bad entry.

One difference is noticeable to callers. If the very first read fails inside the laud list, `data` now stays null, where today it is an empty or partial list. `TopicDetailActivity` already copes with that: it creates a list when `data` is null before adding the user's own laud, and it checks for null before removing or displaying entries. It also edits `data` in place when the user lauds a topic, so after a failed refresh of this kind those local changes now survive too. The list is still a mutable `ArrayList`, which those edits depend on.

A test should read a good reply, then one with a non-object second laud on the same instance, and check that the second call returns `FAILURE` while `data` and `mTopicBean` are the same objects as before. A second case should start with the bad reply on a fresh instance and expect both fields to be null. A third should read two good replies in turn and check that both fields come from the second, with the lauds in reply order.

@@ -53,16 +53,9 @@
             JSONObject result=new JSONObject(object.getString("result"));
             JSONObject topicObject=new JSONObject(result.getString("topic"));
             JSONArray lauds=result.getJSONArray("laudIdArr");//点赞用户集合
-            // data is replaced before the topic is parsed, while mTopicBean is assigned only at
-            // the end, so a JSONException inside the laud loop leaves data partly filled and
-            // mTopicBean at its previous value.
-            data = new ArrayList<LaudBean>();
-            for(int i=0;i<lauds.length();i++){
-                LaudBean bean0=new LaudBean();
-                bean0.id=lauds.getJSONObject(i).optString("id");
-                bean0.name=lauds.getJSONObject(i).optString("name");
-                data.add(bean0);               
-            }
+            // The lauds are kept apart from data until the end, so a JSONException thrown here
+            // leaves both data and mTopicBean at their previous values.
+            List<LaudBean> laudList = parseLauds(lauds);
             TopicBean bean=new TopicBean();
             bean.id=topicObject.optString("id");
             String topicContent=topicObject.optString("topicContent");
@@ -108,6 +101,9 @@
                     }
                 }
             }
+            // Everything has parsed by now, so the two results are replaced together and come
+            // from the same reply.
+            data=laudList;
             mTopicBean=bean;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,6 +114,18 @@
         return SUCCESS;
     }
 
+    // Static, so that it cannot touch data while the list is still incomplete.
+    private static List<LaudBean> parseLauds(JSONArray lauds) throws JSONException {
+        List<LaudBean> laudList = new ArrayList<LaudBean>();
+        for(int i=0;i<lauds.length();i++){
+            LaudBean bean0=new LaudBean();
+            bean0.id=lauds.getJSONObject(i).optString("id");
+            bean0.name=lauds.getJSONObject(i).optString("name");
+            laudList.add(bean0);
+        }
+        return laudList;
+    }
+
     @Override
     public boolean hasData() {
         return true;
